The table of contents can only open branches when the user taps expanders one at a time. There is no way for code to bring a deep entry, such as the current bookmark, into view, and asking for its position while its parents are collapsed just gives -1. A public `revealEntry` call should open whatever ancestors are closed, refresh the list, keep the depth listener informed, and return the entry's row position.

Today the adapter changes expansion state in only one place, `onClick`. It toggles the clicked entry, calls `notifyDataSetChanged`, and then reports `getDegree()` plus or minus one to `mOnDepthChangeListener`. `getPositionByEntry` is a plain `indexOf` on `mVisibleEntries`, so for an entry under a collapsed ancestor it returns -1. A caller has no way to fix that except by reaching into `TreeEntry.expand()` itself. Doing so would skip the list refresh and the depth notification, which the tree list view probably relies on to keep its indentation in step.

I want a `revealEntry(TreeEntry<T>)` method that climbs from the entry's parent up to, but not including, the hidden `mRootEntry`. It expands each ancestor that is collapsed and notes whether anything changed. Then it rebuilds `mVisibleEntries` and returns the entry's position. It stops at `mRootEntry` because top-level entries point at that root rather than at null, and the root is never shown. It uses `expand()` rather than `toggleExpanded()` because toggling an ancestor that is already open would collapse its whole subtree.

The depth report belongs in a small helper, `notifyDegreeChanged(boolean expanded)`, which `onClick` will also call. That way both paths follow the same convention: greatest visible depth plus one after an expand, minus one after a collapse. I keep that convention as it stands instead of inventing a new one, since the listener's meaning is fixed by `onClick` and the list view depends on it. The new method calls the helper with true, and only when some ancestor actually opened. Revealing an entry that is already visible therefore causes no spurious depth change and no `notifyDataSetChanged`.

I call `updateVisibleEntries()` directly instead of counting on the list view to call `getCount` after `notifyDataSetChanged`. With an explicit rebuild, the position returned and the degree computed are correct even if the adapter is not yet attached. The rebuild runs in every case, so an unchanged call still returns a fresh position. A top-level entry has `mRootEntry` as its parent, so the loop does nothing and its position is simply returned. An entry that is not in the adapter's list still yields -1, as `getPositionByEntry` already promises.

Take A at depth 0, B under A and C under B, all collapsed. The visible list is [A], and `getPositionByEntry(C)` gives -1. After `revealEntry(C)`, B and A are expanded and the visible list is [A, B, C]. The call returns 2, and the listener hears `getDegree()` 2 plus one, which is 3. A second `revealEntry(C)` expands nothing, notifies nobody and returns 2 again. A test should pin down both calls, the top-level case returning its own index with no notification, and that `onClick` still reports the same values as before.

@@ -136,9 +136,15 @@
         entry.toggleExpanded();
         notifyDataSetChanged();
 
-        // Greatest visible depth plus one on expand or minus one on collapse; for example, a
-        // deepest visible depth of 3 becomes 4 when an entry expands.
-        int newDegree = getDegree() + (entry.isExpanded() ? 1 : -1);
+        notifyDegreeChanged(entry.isExpanded());
+    }
+
+    /**
+     * Reports the greatest visible depth plus one on expand or minus one on collapse; for
+     * example, a deepest visible depth of 3 becomes 4 when an entry expands.
+     */
+    private void notifyDegreeChanged(boolean expanded) {
+        int newDegree = getDegree() + (expanded ? 1 : -1);
         if (mOnDepthChangeListener != null)
             mOnDepthChangeListener.onDegreeChanged(newDegree);
     }
@@ -248,6 +254,28 @@
         return mVisibleEntries.indexOf(entity);
     }
 
+    /**
+     * Expands every collapsed ancestor of the entry so that it becomes visible and returns its
+     * position, or -1 if the entry is not in this adapter's list. The list is refreshed and the
+     * listener told of the new depth only when some ancestor actually expands.
+     */
+    public int revealEntry(TreeEntry<T> entry) {
+        boolean changed = false;
+        for (TreeEntry<T> ancestor = entry.getParent();
+                ancestor != null && ancestor != mRootEntry; ancestor = ancestor.getParent()) {
+            if (!ancestor.isExpanded()) {
+                ancestor.expand();
+                changed = true;
+            }
+        }
+        updateVisibleEntries();
+        if (changed) {
+            notifyDataSetChanged();
+            notifyDegreeChanged(true);
+        }
+        return getPositionByEntry(entry);
+    }
+
     public void setOnDepthChangeListener(OnDegreeChangeListener onDepthChangeListener) {
         this.mOnDepthChangeListener = onDepthChangeListener;
     }
